When MessageContextService_Impl cannot hand out its Hello port, the exception says too little. getHelloPort passes on only the underlying message, which may be null, and problems with the client handlers or the creation of the stub escape as whatever was thrown. The getPort overloads wrap the failure without saying what was requested. Failures in setting up the handlers or the stub should surface as a JAXRPCException, and those in getPort as a standard ServiceException. Each message should name the service, what was being attempted and the cause, with the underlying exception available as the linked cause.

getHelloPort does three things that can fail: it builds a HandlerChainImpl from the registered list and gives it its roles, it constructs a Hello_Stub, and it calls _initialize on that stub. Only the last sits inside a try. The first two let any runtime exception out raw, so the type and text a caller sees depend on which step broke, and nothing in them ties the failure to this port.

The part that is handled is thin as well. A JAXRPCException from _initialize is rethrown untouched, and any other exception becomes a JAXRPCException whose message is just e.getMessage(). Many exceptions carry no message, or one that makes sense only together with their class name, and that class name is dropped from the text. Neither branch mentions the port, the service or the step.

Take _initialize throwing an IllegalStateException created without text. At present the caller gets a JAXRPCException whose getMessage() is null. With the new lines the message reads "Cannot initialize the stub for port P of service S: java.lang.IllegalStateException", where P and S are the qualified names held by ns1_HelloPort_QNAME and serviceName. That is enough to know where to look before opening the linked cause.

The cause goes into the text through its toString, not its getMessage. This fixes the null case without a branch and keeps the class name, while any original message still appears after it. I also pass the exception as the linked cause, so code that wants the object can call getLinkedCause. Whether a printed stack trace follows that link is up to the API implementation, which is a further reason to have the cause in the message itself.

For the handler step I want the message to list the handler classes. Building the chain probably instantiates the handlers, so a bad handler class is the likeliest reason for it to fail, and the list of candidates is the first thing anyone would ask for. I read it from the same list that is passed to HandlerChainImpl, not from a fixed text, so it stays right if someone registers a different chain for the port.

That listing runs while another failure is already being reported, so it must not throw over it. A null list gives "(none registered)", an empty one gives "[]", and an entry that is not a HandlerInfo is printed as it stands instead of being cast. Each proper entry contributes its getHandlerClass value, in the order of the list.

I keep three separate try blocks in getHelloPort. One block around everything would be shorter, but then the message could only say that the port failed, or I would need a mutable variable tracking the current step. With separate blocks the wording sits beside the call it describes. The first two catch RuntimeException, since those calls are made today without any checked exception being handled; the third catches Exception because _initialize needs it.

Dropping the branch that rethrows a JAXRPCException is deliberate. If it stayed, precisely the failures raised by the RPC runtime would go on arriving without the port or the service. The consequence is that a specific subclass of JAXRPCException is no longer what getHelloPort throws: the caller gets a plain JAXRPCException, with the subclass instance as its linked cause. A handler for JAXRPCException works as before.

Both getPort overloads wrap with ServiceExceptionImpl around a LocalizableExceptionAdapter. That pairing takes only the exception, so the request is lost. ServiceExceptionImpl may have other constructors, but they are probably meant for resource keys, not free text. The standard javax.xml.rpc.ServiceException takes a message and a cause, and it is the type the methods already declare, so I use that. Code that catches ServiceException is unaffected; code that tests for the Impl class would notice, and I accept that.

The message in getPort repeats the arguments. Suppose a caller passes null as the port name together with the Hello interface. Today the resulting NullPointerException is wrapped by the adapter and nothing says which argument was null. The new text begins "Cannot get port null for interface", continues with the full name of Hello and then the service, and ends with the NullPointerException. The missing name is visible at once, and no separate null check is needed, because string concatenation prints null for either argument.

The overload that takes only an interface has no port name to repeat, so its text says "a port for" and then the interface. When the failure comes out of getHelloPort, the cause appended there is the JAXRPCException with its own message, so the port and the step show up anyway. The result is a long line that names the service twice. I prefer that to peeling off the inner exception, which would lose the step.

Some paths keep their behaviour. The calls to super.getPort stay outside the try in both overloads, so what the base class throws for other requests is untouched. In getHelloPort the lookup of the registered list stays in front of the first try, because a failed lookup leaves no list to describe; getPort still wraps it. Errors, as opposed to exceptions, also pass through as they do now.

On the successful path nothing differs: a new chain from the registered list, the same roles array, a new stub, then _initialize with internalTypeRegistry. The existing test code calls getHelloPort on a new service and assigns the result to Hello, and that keeps compiling and gets the same kind of stub. The header comment should state the failure contract, since it already describes what these methods return, and the two imports that only served the old wrapping go away.

A test can pin this down without breaking the runtime. Calling getPort with a null port name and Hello.class should give a ServiceException whose message contains "port null" and the name of Hello, with a NullPointerException as its linked cause. For the handler step, registering a handler class without a usable constructor for the port and calling getHelloPort should give a JAXRPCException that lists that class. This second case depends on the chain instantiating its handlers when it is built, which still has to be checked.

@@ -3,17 +3,20 @@
  * installs the serializer registry and a chain of three client handlers for that port.
  * getHelloPort builds a new stub from that chain on each call. Both getPort overloads return that
  * stub only for the Hello interface and leave every other request to the base class.
+ *
+ * When the handlers or the stub cannot be set up, getHelloPort throws a JAXRPCException and
+ * getPort a ServiceException. Both messages name the service, what was attempted and the cause,
+ * and the underlying exception is the linked cause.
  */
 package com.sun.ts.tests.jaxrpc.api.javax_xml_rpc_handler.MessageContext;
 
 import com.sun.xml.rpc.client.HandlerChainImpl;
-import com.sun.xml.rpc.client.ServiceExceptionImpl;
-import com.sun.xml.rpc.util.exception.LocalizableExceptionAdapter;
 
 import java.rmi.Remote;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.JAXRPCException;
+import javax.xml.rpc.ServiceException;
 import javax.xml.rpc.handler.HandlerInfo;
 
 public class MessageContextService_Impl
@@ -117,9 +120,11 @@
 				return this.getHelloPort();
 			}
 		} catch (Exception e) {
-			// Failures while building the stub, including a JAXRPCException from _initialize, are
-			// wrapped as a ServiceException.
-			throw new ServiceExceptionImpl(new LocalizableExceptionAdapter(e));
+			// Failures while building the stub, and a null argument in the comparison above, are
+			// wrapped as a ServiceException that repeats what was asked for.
+			throw portRequestFailure(
+				"port " + portName + " for " + serviceEndpointInterface,
+				e);
 		}
 
 		return super.getPort(portName, serviceEndpointInterface);
@@ -132,7 +137,8 @@
 				return this.getHelloPort();
 			}
 		} catch (Exception e) {
-			throw new ServiceExceptionImpl(new LocalizableExceptionAdapter(e));
+			// No port name was given here, so only the interface can be repeated.
+			throw portRequestFailure("a port for " + serviceEndpointInterface, e);
 		}
 
 		return super.getPort(serviceEndpointInterface);
@@ -152,20 +158,78 @@
 		String[] roles = { "http://schemas.xmlsoap.org/soap/actor/next" };
 		// Each call builds a new chain object from the registered handler list and gives it only
 		// the SOAP next-actor role.
-		HandlerChainImpl handlerChain = new HandlerChainImpl(getHandlerRegistry().getHandlerChain(ns1_HelloPort_QNAME));
-		handlerChain.setRoles(roles);
-		Hello_Stub stub = new Hello_Stub(handlerChain);
+		java.util.List handlers = getHandlerRegistry().getHandlerChain(ns1_HelloPort_QNAME);
+		HandlerChainImpl handlerChain = null;
+		try {
+			handlerChain = new HandlerChainImpl(handlers);
+			handlerChain.setRoles(roles);
+		} catch (RuntimeException e) {
+			throw helloPortFailure("set up the handlers " + describeHandlers(handlers), e);
+		}
+
+		Hello_Stub stub = null;
+		try {
+			stub = new Hello_Stub(handlerChain);
+		} catch (RuntimeException e) {
+			throw helloPortFailure("create the stub", e);
+		}
 		proxy = stub;
 		try {
 			// The stub's serializer fields stay null until this runs, so a failure here is
-			// rethrown rather than returning a stub that cannot work.
+			// reported rather than returning a stub that cannot work.
 			stub._initialize(super.internalTypeRegistry);
-		} catch (JAXRPCException e) {
-			throw e;
 		} catch (Exception e) {
-			throw new JAXRPCException(e.getMessage(), e);
+			throw helloPortFailure("initialize the stub", e);
 		}
 
 		return proxy;
 	}
+
+	/*
+	 * Builds the exception for a getPort call that failed. The request says what the caller asked
+	 * for. The cause is printed with its class name, since its own message may be null.
+	 */
+	private static ServiceException portRequestFailure(String request, Exception cause) {
+		return new ServiceException(
+			"Cannot get " + request + " from service " + serviceName + ": " + cause,
+			cause);
+	}
+
+	/*
+	 * Builds the exception for a step of getHelloPort that failed. The step completes the
+	 * sentence "Cannot ... for port".
+	 */
+	private static JAXRPCException helloPortFailure(String step, Exception cause) {
+		return new JAXRPCException(
+			"Cannot "
+				+ step
+				+ " for port "
+				+ ns1_HelloPort_QNAME
+				+ " of service "
+				+ serviceName
+				+ ": "
+				+ cause,
+			cause);
+	}
+
+	/*
+	 * Lists the handler classes in chain order for a message. This runs while another failure is
+	 * being reported, so a missing list or an unexpected entry is printed and never rejected.
+	 */
+	private static String describeHandlers(java.util.List handlers) {
+		if (handlers == null) {
+			return "(none registered)";
+		}
+
+		java.util.List classes = new java.util.Vector();
+		for (java.util.Iterator i = handlers.iterator(); i.hasNext();) {
+			Object entry = i.next();
+			if (entry instanceof HandlerInfo) {
+				classes.add(((HandlerInfo) entry).getHandlerClass());
+			} else {
+				classes.add(entry);
+			}
+		}
+		return classes.toString();
+	}
 }
